The settings record lets host, mountpoint and user travel as Base64, but the password, the remark, the three mount info texts and the two server info texts can only be written with their commas escaped. A text that already holds the escape sequence comes back with a comma in its place, and no mask avoids that. Let callers choose Base64 for these too: mask value 8 for the password, 16 for the remark, 32 for the mount info texts and 64 for the server info texts. Values 1, 2 and 4, and records written without the new bits, must stay exactly as they are.

The record is a comma-separated line, and a text inside it has two ways to survive the commas. Either its commas are replaced by "//;//" and restored after the split, or the whole value is written as Base64. Today the second way is open to three texts only: bit 4 of base64Mask covers the host, bit 2 the mountpoint and bit 1 the user. The password, the remark, the three mountInfo texts and the two serverInfo texts always take the first way, and the comment on field 9 says so outright for the password.

The escape is not reversible for every input. serialize replaces "," by "//;//", but it leaves alone a "//;//" that the value already contains. parseEncoded then turns every "//;//" into a comma, because it cannot tell which ones serialize put there. A value with that sequence therefore changes on its first round trip, silently, and the caller gets no hint that the text is no longer the one that was stored.

A remark shows it well, since it is free text. Take the remark "a//;//b". Under the present lines serialize(0) writes field 10 as "a//;//b", because there is no comma to replace, and reading it back gives "a,b". serialize(7) does exactly the same to the remark, since none of the three known bits concerns it. With the new bit, serialize(16) writes "YS8vOy8vYg==" and parseEncoded with 16 returns "a//;//b" unchanged.

A password such as "p,q" is the ordinary case. With mask 0 it is written as "p//;//q" and comes back as "p,q", today and afterwards. With mask 8 the present code ignores the bit and still writes "p//;//q"; the new code writes "cCxx" and decodes it to "p,q". So the new bit matters for the wire form in both examples, but it only changes the value the caller gets back in the first one.

The obvious alternative is a better escape, one that also escapes the escape sequence. I decide against it because it changes the mask 0 form. Records already saved by the app, or handed over by another part of it, probably exist in that form, and a new rule would read some of them differently. A mask bit is opt-in: a record written without it is byte for byte what it is now, and nothing old needs converting.

The mask is also the mechanism the code already offers. A caller that knows how to ask for a Base64 host asks for a Base64 remark in the same way, and the rule that a record is read back with the mask it was written with simply extends to the new bits. A separate method or a second parameter would give two places to agree on instead of one.

For the granularity I choose one bit each for the password and the remark, and one bit per group for mountInfo and serverInfo. The three mountInfo texts sit together as fields 1 to 3 and the two serverInfo texts as fields 13 and 14, and I see no reason to encode one member of a group and not its neighbour. That gives 8, 16, 32 and 64, the next free powers of two after 4.

Seven bare numbers in two methods are too many to keep straight, so the bits get public names, including the three that exist. Their values stay 1, 2 and 4, and a caller that passes a literal today passes the same thing as before. The names have to be public because callers build the mask themselves, and the comment above them says that the values are fixed, because a record can only be read with its mask.

In parseEncoded the three encoded fields each carry their own if, try, catch and else. Repeating that block for seven more texts would bury the field order, which is the one thing a reader needs to check there. I would rather have one reader and one writer for a text field, and let all ten texts go through them. Then the choice between Base64 and escaping stands in one place on each side, and the two sides can be compared at a glance.

Folding the existing three into that reader must not shift their behaviour. Now the getString call sits inside the try, so any exception from it, as well as from the decoder, ends in an empty string. I therefore pass the record and the index to the helper instead of an already fetched text, so the fetch stays under the same catch. Outside the Base64 branch getString is called without protection, as it is now.

The new fields inherit the same failure rule: a password or remark that cannot be decoded becomes empty, and the rest of the record is still read. I keep that on purpose, because one bad field should not treat the caller differently depending on which field it is. Reading with the wrong mask remains a caller mistake, and it can give a meaningless or empty text, just as it already can for the host.

Empty texts need no special case: Base64 of an empty string is empty, and so is its decoding. The Base64 alphabet has no comma, so an encoded value can never add a field, and flag 2 keeps line breaks out of it. A null remark still goes through getRemark before it is written, so it becomes an empty string under bit 16 as it does under escaping.

Callers that read with mask 0 see no difference. The rover data link screen, for instance, parses the record from its intent through the plain parse, which is the mask-0 form. The one thing still to be checked is whether any caller passes a mask with bits above 4 set, say 15 to mean everything. Such bits have no effect today and will have one now, so both ends of such a record would have to run the new code. The header comment, which names only host, mountpoint and user, also has to be widened.

A test should pin both halves. For mask 0 and mask 7 it should compare the full record with a literal string, so that the old forms cannot drift. For 8, 16, 32 and 64 singly, and for 127, it should put "a//;//b" and "a,b" in the affected texts and expect them back unchanged. It should also check that mask 8 leaves the remark escaped, which shows that the bits are independent of each other.

@@ -1,8 +1,8 @@
 /*
  * Holds an NTRIP connection setting and converts it to and from an 18-field comma-separated
  * record. parseEncoded and serialize use the same field order and escape commas inside values as
- * "//;//". A bit mask chooses which of host, mountpoint and user travel as Base64 instead, so a
- * record must be read back with the mask it was written with. parse and toString are the mask-0
+ * "//;//". A bit mask built from the BASE64_ constants chooses which texts travel as Base64 instead,
+ * so a record must be read back with the mask it was written with. parse and toString are the mask-0
  * forms. Connection fields such as mode, host, port, mountpoint, user, secret, nodeType and
  * coordSystem are inherited; the receiver-reported fields are not part of the record.
  */
@@ -24,6 +24,18 @@
     // How the receiver downloads the caster source table (bit 0x02: with the account; both low bits: with
     // the account for source index 2 only); 0 = without. No reply reports it yet.
     public static int SOURCE_TABLE_DOWNLOAD = 0;
+
+    // Bits of the mask taken by parseEncoded and serialize; a text whose bit is not set is escaped.
+    // The values are fixed, because a record can only be read with the mask it was written with.
+    public static final int BASE64_USER = 1;
+    public static final int BASE64_MOUNTPOINT = 2;
+    public static final int BASE64_HOST = 4;
+    public static final int BASE64_PASSWORD = 8;
+    public static final int BASE64_REMARK = 16;
+    // The three texts of mountInfo, record fields 1 to 3.
+    public static final int BASE64_MOUNT_INFO = 32;
+    // Both texts of serverInfo, record fields 13 and 14.
+    public static final int BASE64_SERVER_INFO = 64;
 
     /**
      * Record field 10; a null value is written as an empty string through getRemark.
@@ -148,59 +160,22 @@
         // Field positions 0 to 17 must match the format in serialize. Escaped commas are restored
         // only after the split, so they cannot change the field count.
         this.mountInfo.active = delimitedRecord.getBoolean(0);
-        this.mountInfo.first = delimitedRecord.getString(1).replace("//;//", ",");
-        this.mountInfo.second = delimitedRecord.getString(2).replace("//;//", ",");
-        this.mountInfo.third = delimitedRecord.getString(3).replace("//;//", ",");
+        this.mountInfo.first = readText(delimitedRecord, 1, base64Mask, BASE64_MOUNT_INFO);
+        this.mountInfo.second = readText(delimitedRecord, 2, base64Mask, BASE64_MOUNT_INFO);
+        this.mountInfo.third = readText(delimitedRecord, 3, base64Mask, BASE64_MOUNT_INFO);
 
         this.mode = NtripConnectType.fromIndex(delimitedRecord.getInt(4));
-        // Mask bit 4 means field 5 is Base64 (flag 2 is NO_WRAP). A value that fails to decode
-        // leaves host empty instead of throwing.
-        if ((base64Mask & 4) > 0) {
-            try {
-                this.host = new String(Base64.decode(delimitedRecord.getString(5), 2));
-            }
-            catch (Exception unused) {
-                this.host = "";
-            }
-        }
-        else {
-            this.host = delimitedRecord.getString(5).replace("//;//", ",");
-        }
-
+        // Each bit stands alone; e.g. mask 3 decodes fields 7 and 8 but reads the host as escaped text.
+        this.host = readText(delimitedRecord, 5, base64Mask, BASE64_HOST);
         this.port = delimitedRecord.getInt(6);
-        // Bit 2 covers the mountpoint and bit 1 the user in the same way; e.g. mask 3 decodes
-        // fields 7 and 8 but reads the host as escaped text.
-        if ((base64Mask & 2) > 0) {
-            try {
-                this.mountpoint = new String(Base64.decode(delimitedRecord.getString(7), 2));
-            }
-            catch (Exception unused2) {
-                this.mountpoint = "";
-            }
-        }
-        else {
-            this.mountpoint = delimitedRecord.getString(7).replace("//;//", ",");
-        }
-
-        if ((base64Mask & 1) > 0) {
-            try {
-                this.user = new String(Base64.decode(delimitedRecord.getString(8), 2));
-            }
-            catch (Exception unused3) {
-                this.user = "";
-            }
-        }
-        else {
-            this.user = delimitedRecord.getString(8).replace("//;//", ",");
-        }
-
-        // The password in field 9 is never Base64, whatever the mask.
-        this.secret = delimitedRecord.getString(9).replace("//;//", ",");
-        this.remark = delimitedRecord.getString(10).replace("//;//", ",");
+        this.mountpoint = readText(delimitedRecord, 7, base64Mask, BASE64_MOUNTPOINT);
+        this.user = readText(delimitedRecord, 8, base64Mask, BASE64_USER);
+        this.secret = readText(delimitedRecord, 9, base64Mask, BASE64_PASSWORD);
+        this.remark = readText(delimitedRecord, 10, base64Mask, BASE64_REMARK);
         this.maxAge = delimitedRecord.getInt(11);
         this.simType = NetworkType.fromCode(delimitedRecord.getInt(12));
-        this.serverInfo.firstValue = delimitedRecord.getString(13).replace("//;//", ",");
-        this.serverInfo.secondValue = delimitedRecord.getString(14).replace("//;//", ",");
+        this.serverInfo.firstValue = readText(delimitedRecord, 13, base64Mask, BASE64_SERVER_INFO);
+        this.serverInfo.secondValue = readText(delimitedRecord, 14, base64Mask, BASE64_SERVER_INFO);
         // Unknown codes fall back inside fromCode: RtcmNodeType to TYPE_NODE_11, CoordinateSystem
         // to TYPE_CGCS2000.
         this.nodeType = RtcmNodeType.fromCode(delimitedRecord.getInt(15));
@@ -208,29 +183,54 @@
         this.sourceIndex = delimitedRecord.getInt(17);
     }
 
+    /**
+     * Reads one text field, as Base64 if its bit is set in the mask and as escaped text otherwise.
+     * A Base64 value that fails to decode gives an empty string instead of throwing.
+     */
+    private static String readText(DelimitedRecord delimitedRecord, int index, int base64Mask, int bit) {
+        if ((base64Mask & bit) > 0) {
+            try {
+                // Flag 2 is NO_WRAP.
+                return new String(Base64.decode(delimitedRecord.getString(index), 2));
+            }
+            catch (Exception unused) {
+                return "";
+            }
+        }
+
+        return delimitedRecord.getString(index).replace("//;//", ",");
+    }
+
     @Override
     public String serialize(int base64Mask) {
-        // Eighteen placeholders in parse order. Host, mountpoint and user are each written as
-        // unwrapped Base64 of their default-charset bytes when their mask bit is set; otherwise
-        // their commas are escaped, e.g. host "a,b" with mask 0 is written as "a//;//b".
+        // Eighteen placeholders in parse order. A text is written as unwrapped Base64 of its
+        // default-charset bytes when its mask bit is set; otherwise its commas are escaped,
+        // e.g. host "a,b" with mask 0 is written as "a//;//b".
         return TextFormat.format2("%d,%s,%s,%s,%d,%s,%d,%s,%s,%s,%s,%d,%d,%s,%s,%d,%d,%d",
                 this.mountInfo.active ? 1 : 0,
-                this.mountInfo.first.replace(",", "//;//"),
-                this.mountInfo.second.replace(",", "//;//"),
-                this.mountInfo.third.replace(",", "//;//"),
+                writeText(this.mountInfo.first, base64Mask, BASE64_MOUNT_INFO),
+                writeText(this.mountInfo.second, base64Mask, BASE64_MOUNT_INFO),
+                writeText(this.mountInfo.third, base64Mask, BASE64_MOUNT_INFO),
                 this.mode.getIndex(),
-                (base64Mask & 4) > 0 ? Base64.encodeToString(this.host.getBytes(), 2) : this.host.replace(",", "//;//"),
+                writeText(this.host, base64Mask, BASE64_HOST),
                 this.port,
-                (base64Mask & 2) > 0 ? Base64.encodeToString(this.mountpoint.getBytes(), 2) : this.mountpoint.replace(",", "//;//"),
-                (base64Mask & 1) > 0 ? Base64.encodeToString(this.user.getBytes(), 2) : this.user.replace(",", "//;//"),
-                this.secret.replace(",", "//;//"),
-                getRemark().replace(",", "//;//"),
+                writeText(this.mountpoint, base64Mask, BASE64_MOUNTPOINT),
+                writeText(this.user, base64Mask, BASE64_USER),
+                writeText(this.secret, base64Mask, BASE64_PASSWORD),
+                writeText(getRemark(), base64Mask, BASE64_REMARK),
                 this.maxAge,
                 this.simType.getCode(),
-                this.serverInfo.firstValue.replace(",", "//;//"),
-                this.serverInfo.secondValue.replace(",", "//;//"),
+                writeText(this.serverInfo.firstValue, base64Mask, BASE64_SERVER_INFO),
+                writeText(this.serverInfo.secondValue, base64Mask, BASE64_SERVER_INFO),
                 this.nodeType.getCode(),
                 this.coordSystem.getCode(), this.sourceIndex);
+    }
+
+    /**
+     * Writes one text field in the form that readText expects for the same mask and bit.
+     */
+    private static String writeText(String value, int base64Mask, int bit) {
+        return (base64Mask & bit) > 0 ? Base64.encodeToString(value.getBytes(), 2) : value.replace(",", "//;//");
     }
 
     public String getRemark() {
